Each row's binding code crams the cover loading and the jump to the VIP purchase screen into one block, partly inside an anonymous click listener. This makes the row logic hard to read and change. Separate those concerns so the binding is short, without changing what a row shows or does.

Right now `convert` does three different jobs inline. It looks up the row's views and fills in the texts. It builds a Glide request with the rounded transform and the `nodata_img` fallback. It also defines an anonymous `View.OnClickListener` whose body builds an `Intent`, puts the video's id under "id", casts `context` to `Activity` and calls `ActivityUtils.push` to open `VideoVipBuyAct`. The Glide block and the listener each carry their own explanatory comment, so a simple row binding ends up as a long method where the navigation details sit inside the listener.

I want to move the cover loading and the navigation into two small private methods on the adapter, `loadCover` and `openBuyScreen`. Both take the row's bean, so `convert` reduces to view lookups, text setting, one call to load the cover and a listener whose body is one call. I pass the whole bean rather than the cover URL or the id because `convert` then needs no knowledge of what `getVip_pic` or `getId` return. Their expressions move over unchanged. I considered keeping the anonymous class and only shortening comments, but that leaves the navigation logic tied to the listener and hard to reuse from the unused `onItemClickListener` path later.

Behaviour must stay identical. Glide still uses the adapter's own `context` field with `GlideRoundTransform(context, 3)` and `R.mipmap.nodata_img` as the error image. The tap still casts `context` to `Activity`, so the ClassCastException warning stays true and moves with the cast. The adapter's only caller builds it with `this` from an activity, so that path keeps working. No public name or constructor changes. The `bean` parameter of `convert` is still `final`, because the listener still captures it.

Take a row whose bean has id 42. Today a tap puts an "id" extra of 42 on a new Intent and pushes `VideoVipBuyAct`. Afterwards `openBuyScreen` builds the same Intent with the same extra and pushes the same activity. If the cover URL fails to load, both versions show `nodata_img`. A test should check that tapping a row pushes `VideoVipBuyAct` carrying the bean's id under "id".

@@ -38,21 +38,11 @@
         price.setText(bean.getMoney() + "");
         title.setText(bean.getTitle());
         card_type.setText(bean.getName());
-        // The Glide request uses the context given to the constructor. A failed load puts the
-        // nodata image in the cover's place.
-        GlideApp.with(context)
-                .load(bean.getVip_pic())
-                .transform(new GlideRoundTransform(context, 3))
-                .error(R.mipmap.nodata_img)
-                .into(video_img);
+        loadCover(video_img, bean);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getId());
-                // This cast requires the adapter to be built with an Activity context. Any other
-                // Context type makes the tap throw ClassCastException.
-                ActivityUtils.push((Activity) context, VideoVipBuyAct.class, intent);
+                openBuyScreen(bean);
             }
         });
     }
@@ -75,6 +65,24 @@
         return R.layout.video_recharge_headview_list_item;
     }
 
+    private void loadCover(ImageView video_img, VideoVipListBean.DataBean.VideoBean bean) {
+        // The Glide request uses the context given to the constructor. A failed load puts the
+        // nodata image in the cover's place.
+        GlideApp.with(context)
+                .load(bean.getVip_pic())
+                .transform(new GlideRoundTransform(context, 3))
+                .error(R.mipmap.nodata_img)
+                .into(video_img);
+    }
+
+    private void openBuyScreen(VideoVipListBean.DataBean.VideoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        // This cast requires the adapter to be built with an Activity context. Any other
+        // Context type makes the tap throw ClassCastException.
+        ActivityUtils.push((Activity) context, VideoVipBuyAct.class, intent);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
